Trips can only be handled all at once or one id at a time. There is no way to get the trips recorded in a given period, for example the last week, without loading, resolving and pruning every trip first. There is also no way to clear out old recordings in one call. Callers should be able to list the trips whose created date falls in a range, and delete all trips in such a range along with their video files and samples. Both ends of the range should be inclusive, and the call that deletes should report how many trips it removed.

Today getVideoTrips runs an unconditional SELECT over the trip table. For each row it fills the speeds and danger entries through the join helpers, checks whether the video file exists, and either keeps the trip or hands it to deleteTrip. Any caller that wants only part of that list, such as the trips of one day or one week, has to take the whole thing and filter on getCreatedDate in Java. That costs a speed join and a danger join (with a distance join per danger type) for every stored trip, even ones that are thrown away a moment later. The created_date column is already in the table and is written by saveVideoTrip, so the database can do this filtering itself.

The deletion side has the same gap. deleteTrip takes one path and one id. To clear old recordings, a caller would have to list everything through getVideoTrips and then call deleteTrip in a loop. That loop would resolve all the samples just to throw them away, and it would only reach trips whose file still exists, because the listing has already pruned the rest.

For listing, I don't want a second copy of the loop in getVideoTrips. The loop carries the pruning rule, the try-with-resources and the catch that swallows errors. So the body moves into a private readVideoTrips that takes the query string. The no-argument getVideoTrips becomes a one-line call with the old "SELECT  * FROM VIDEO_TRIP" text, so its result, its pruning and its error handling stay exactly as they are. The new overload getVideoTrips(long fromDate, long toDate) passes the same select with a WHERE clause on created_date. The writable handle is still opened outside the try, as before, so a failure to open the database still propagates instead of being swallowed.

Because the range overload goes through the same loop, it also prunes trips in the range whose file is gone. I think that is right. The pruning is a property of reading trips, not of listing them all, and a trip with no file is no more useful in a filtered list than in the full one. Trips outside the range are not touched, since they never reach the loop. I say this in the new Javadoc so nobody assumes the filtered call is read-only.

For the WHERE clause I follow getVideoTrip, which concatenates its long id straight into the SQL. The bounds are Java longs, so concatenation gives plain numeric literals and nothing else can reach the query text. The alternative is bound selection arguments. Those arrive as strings, and the comparison would then depend on SQLite applying the column's affinity to them. created_date is declared LONG, which gives NUMERIC affinity, so that would probably work too, but numeric literals make the comparison plainly numeric with no conversion step to reason about. The clause is built once in a small private createdDateRange, so the listing and the deleting can't drift apart.

The clause is "created_date BETWEEN from AND to", which is inclusive at both ends. Inclusive bounds are what a caller expects when passing the start and end of a day. A caller wanting a half-open range can pass toDate minus one. If fromDate is greater than toDate, BETWEEN matches nothing, and the result is an empty list or a count of zero rather than an exception. I document that instead of throwing, because an empty period is a legitimate answer for callers that compute bounds.

One edge case comes from the upgrade path. Rows created under version 1 get NULL in the created_date column that onUpgrade adds. In the full listing they show up with createdDate 0, because getLong on a NULL column returns 0. In a range query, NULL BETWEEN anything is NULL, so those rows never match, not even for a range starting at 0. That is a small inconsistency with the Java-side value, but treating "unknown date" as outside every range seems more honest than pretending those trips were made at the epoch. The Javadoc says so, so a caller is not surprised.

For deletion I add deleteTrips(long fromDate, long toDate), which returns an int count. It selects the matching trip rows and collects their key_id and video_path into two lists, closes the cursor, and only then deletes. getVideoTrips deletes while its cursor is still open. That seems to work on Android because the cursor window is already filled, but I would rather not repeat the pattern in a method whose whole purpose is deletion, where every row read leads to a delete.

Each collected trip then loses its file and its rows. deleteTrip cannot simply be reused per row, because new File(null) throws a NullPointerException, and a trip row with a NULL video_path is possible since the column is nullable TEXT. So the row removal in deleteTrip moves into a private deleteTripRows(db, id). It runs deleteTripSpeeds, then deleteDangerTypes, then the delete of the trip row, in the same order as before, and returns what db.delete returns for the trip table. deleteTrip keeps its signature and behaviour: it still builds the File, still ignores the delete result, and still throws on a null path just as it does now, so TripsFragment's call is unaffected. deleteTrips skips the file step when the path is null and always removes the rows.

The order inside deleteTripRows matters. deleteTripSpeeds and deleteDangerTypes find their rows by joining from the trip row, so the trip row must be deleted last, and it is. I keep the comment about the bound argument with the trip delete, since it is still true there.

The count is the sum of the trip-table deletes, so it counts trips, not speed or distance rows. For trips found by the select it should equal the number of ids collected, unless another writer removes one in between, in which case that trip contributes 0. Returning the real number of deleted rows is more accurate than returning ids.size().

A worked example: three trips with created_date 100, 200 and NULL, all with existing files. getVideoTrips() returns all three, with the third reporting createdDate 0. getVideoTrips(100, 150) returns only the first, and getVideoTrips(150, 100) returns an empty list. deleteTrips(0, 150) removes the first trip's file, its speeds, its danger types and distances and their mapping rows, then its trip row, and returns 1. A later getVideoTrips() then returns the other two. deleteTrips(0, Long.MAX_VALUE) would remove the first two and return 2, leaving the NULL-dated row alone. Today none of these range results can be had without a full scan.

Tests should check several things. Both bounds are inclusive: a trip at exactly fromDate and one at exactly toDate are included. A reversed range gives an empty list and 0. A trip in the range whose file is missing is pruned by the range listing, while one outside the range survives. deleteTrips removes the file and leaves no speed or distance rows behind for that trip, which getVideoTrip on a fresh save with the same ids can show. The no-argument getVideoTrips should give the same results as before on the existing fixtures, which exercise a present and a missing file. Finally, I update the class comment so it mentions the date range operations.

@@ -5,7 +5,8 @@
  * a third mapping table. Saving writes the trip, then its speeds, danger types and distances, all
  * through one writable handle; loading runs joins outward from the trip row to fill the Trip's
  * lists. Deleting removes the video file, then the child rows, then the trip row, and listing all
- * trips also deletes trips whose video file no longer exists.
+ * trips also deletes trips whose video file no longer exists. Trips can also be listed or deleted
+ * by a range of created dates, both ends inclusive.
  */
 package com.renvaren.android.antiradar.database;
 
@@ -558,17 +559,41 @@
     /**
      * Reads every trip row with its speeds and dangers and keeps the trips whose video file
      * exists. Trips whose file is missing are removed through deleteTrip, so a call also prunes
-     * the database, and that is why the writable handle is opened. Any exception stops the scan,
-     * is swallowed after an empty line is printed, and the trips gathered so far are returned.
+     * the database. See readVideoTrips for how errors end the scan.
      */
     public ArrayList<Trip> getVideoTrips() {
+        return readVideoTrips("SELECT  * FROM " + TABLE_VIDEO_TRIP);
+    }
+
+    /**
+     * Reads the trips whose created_date lies between fromDate and toDate, both inclusive, in the
+     * same way as getVideoTrips, so trips in the range whose file is missing are also pruned.
+     * Trip rows made under version 1 hold NULL there and never match; if fromDate is greater
+     * than toDate, nothing matches and the list is empty.
+     */
+    public ArrayList<Trip> getVideoTrips(long fromDate, long toDate) {
+        return readVideoTrips("SELECT  * FROM " + TABLE_VIDEO_TRIP + createdDateRange(fromDate, toDate));
+    }
+
+    /**
+     * Gives the WHERE clause shared by the date range methods. The bounds are longs, so
+     * concatenating them into the SQL gives plain numbers, and BETWEEN includes both ends.
+     */
+    private String createdDateRange(long fromDate, long toDate) {
+        return " WHERE " + CREATED_DATE + " BETWEEN " + fromDate + " AND " + toDate;
+    }
+
+    /**
+     * Runs a query over the trip table, fills each row's speeds and dangers and keeps the trips
+     * whose video file exists, deleting the others through deleteTrip; that is why the writable
+     * handle is opened. Any exception stops the scan, is swallowed after an empty line is printed,
+     * and the trips gathered so far are returned.
+     */
+    private ArrayList<Trip> readVideoTrips(String selectTripsQuery) {
         ArrayList<Trip> videoTrips = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            // Select All Query
-            String selectTripsQuery = "SELECT  * FROM " + TABLE_VIDEO_TRIP;
-
             // Try-with-resources closes the cursor even when the loop throws into the outer catch.
             try (Cursor c = db.rawQuery(selectTripsQuery, null)) {
                 // looping through all rows and adding to list
@@ -622,10 +647,52 @@
         // The result of delete is ignored, so a file that is already gone, as in the pruning case
         // of getVideoTrips, still lets the rows be removed.
         dest.delete();
+        deleteTripRows(db, id);
+    }
+
+    /**
+     * Deletes every trip whose created_date lies between fromDate and toDate, both inclusive, with
+     * its video file and child rows, and returns how many trip rows were removed. Rows holding
+     * NULL in created_date never match. Ids and paths are gathered and the cursor closed before
+     * anything is deleted, so the deletes do not run under the open scan. A NULL path only skips
+     * the file deletion; the rows are still removed.
+     */
+    public int deleteTrips(long fromDate, long toDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectTripsQuery = "SELECT  * FROM " + TABLE_VIDEO_TRIP + createdDateRange(fromDate, toDate);
+
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> videoPaths = new ArrayList<>();
+        try (Cursor c = db.rawQuery(selectTripsQuery, null)) {
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getLong(c.getColumnIndex(KEY_ID)));
+                    videoPaths.add(c.getString(c.getColumnIndex(VIDEO_PATH)));
+                } while (c.moveToNext());
+            }
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String videoPath = videoPaths.get(i);
+            if (videoPath != null) {
+                // As in deleteTrip, a file that is already gone still lets the rows be removed.
+                new File(videoPath).delete();
+            }
+            deleted += deleteTripRows(db, ids.get(i));
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the trip's speed and danger rows with their mapping rows, and last the trip row that
+     * the joins start from, returning the number of trip rows deleted.
+     */
+    private int deleteTripRows(SQLiteDatabase db, long id) {
         deleteTripSpeeds(db, id);
         deleteDangerTypes(db, id);
         // The trip key is passed as a bound argument; an id with no row deletes nothing.
-        db.delete(TABLE_VIDEO_TRIP, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+        return db.delete(TABLE_VIDEO_TRIP, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     /**
